The money input's keyboard done key only hides the soft keyboard. Screens that host the input cannot tell when the user has finished typing an amount and pressed done. So they cannot validate or submit at that natural moment, and have to react to every keystroke through the user input watcher instead. The adapter should let a caller register an optional done listener, named setOnDoneListener, that runs when done is pressed. It should receive the amount text as currently displayed. Hiding the keyboard must keep working as it does now, with or without a listener.

Today the keyboard actions passed to MoneyInput.Field are built from one remembered lambda that fills only the done slot. That lambda calls setupContent$lambda$8$lambda$7$lambda$6 with the current SoftwareKeyboardController. The helper does one thing: if a controller is present it calls b() on it to hide the keyboard, and it always returns Unit. No other code runs on done. Nothing in the delegate setters or the state fields lets a caller attach behaviour to that key. The only callback a host gets for the amount is the user input watcher, and that fires on every edit.

That is the gap. A host that wants to validate the amount once the user is finished, or move focus, or submit a form, has no signal for "finished". It would have to guess from individual edits. The field already declares a done action, so the natural place to hook in is that same action. Adding a separate IME listener on the host view would not work, because the text field lives inside the composition.

I want to follow the pattern the adapter already uses for its other callbacks. Every piece of configuration except the content description is a MutableState field, initialized in the constructor before setupContent runs, with a setter that writes it and a getter that reads it. So the new listener gets its own MutableState, doneListener, initialized to null next to readOnly. The constructor comment says every state field other than the four booleans starts null, and that stays true. A public getter, getOnDoneListener, reads it the same way getIcon or getLeadingListener do.

The setter is public but carries no @Override. It is not part of the MoneyInputDelegate interface, and that interface lives elsewhere, so I leave it alone. It takes a Function1<? super String, Unit>, the same shape the user input watcher takes. Null removes the listener, and a later call simply replaces the earlier one. Unlike setUserInputWatcher, I don't need a set here, because one done action per field is all anyone would expect.

The listener receives the amount as text, not as a parsed Double. That keeps it consistent with the watcher, which also gets the raw string. A caller who wants a number can still call getAmountValue, which parses the same text with toDoubleOrNull. Passing a Double would force me to pick what an unparsable or empty entry means, and the watcher already leaves that to the caller.

The subtle part is which text the listener sees. The done lambda is remembered, so it is not rebuilt on every recomposition. If it captured the amount string from the composition, it could hand out stale text whenever a recomposition was skipped or the remembered lambda outlived the value. There is also the amountText field itself. The composition swaps it for the rememberSaveable state after restoration, and the field comment warns callers not to keep the old reference. So the helper should read this$0.amountText.getValue() at the moment done is pressed. To do that it needs the adapter, so I pass it in as a parameter, alongside the controller and the listener.

The helper keeps its order: hide the keyboard first, then call the listener. A listener that shows a dialog or moves focus therefore runs after the keyboard is already dismissed. A null controller still skips only the hide step. The listener runs regardless, because "no keyboard controller provided" says nothing about whether the host wants the done event.

Inside the composition I read adapter.getOnDoneListener() just before the remember block. Because it is a snapshot state read during composition, a later setOnDoneListener call invalidates the composition. The remember key then has to include the listener, or the old lambda would survive. Today the key is only composer.U(keyboardController). I extend it to also use composer.m(adapter) | composer.m(doneListener), matching how the click lambdas key on their listener and the adapter with composer.m. The comment claiming the action is rebuilt "only when the keyboard controller changes" becomes false, so I rewrite it to name all three inputs.

I rename the local flag from controllerChanged to doneChanged, since it no longer tracks just the controller. The lambda captures keyboardController, adapter and doneListener. All three are effectively final locals: adapter is the ComposeMoneyInputAdapter.this local declared just before the Box node and never reassigned. The KeyboardActions construction and the comment that only the done slot gets a handler stay accurate.

Two examples. Say the user types "12.5" and presses done, with no listener set. Today the keyboard hides and nothing else happens. Under the new lines the same thing happens, because doneListener is null and the helper skips the call. Now say a host has called setOnDoneListener, and setAmount(3.0) put "3" in the field. Pressing done hides the keyboard and then invokes the listener with "3". If the user then types so the text becomes "3.75" and presses done again, the listener gets "3.75", read from amountText at press time.

Ordering around state writes is fine too. A listener that calls setErrorText or setAmount from inside the done callback writes snapshot state. That recomposes the field like any other setter call. The remembered done lambda is not rebuilt by that, since neither the controller, the adapter nor the listener changed.

A listener set before the first composition is picked up on that first composition, because the constructor initializes the state before setupContent, and the composition reads it on every pass. Setting the listener to null after having one re-keys the remember, produces a lambda with a null listener, and restores the plain hide-only behaviour.

I considered reading the listener lazily inside the helper through adapter.getOnDoneListener() instead of capturing it. That would avoid keying on the listener. But it would also mean the composition never reads the state, so the field would be a MutableState nobody observes. That breaks the pattern where each setter that writes a state field takes effect through recomposition. Capturing it and keying on it keeps the done action built the same way as the selector, hint and error click actions.

A test should pin down several cases. Triggering the done keyboard action with a listener set calls it exactly once with the displayed text, including text that came from setAmount such as "3" for 3.0. With no listener set, done does not throw and still hides the keyboard when a controller exists. Replacing the listener makes only the new one fire. Clearing it with null makes none fire. A further case worth covering is that the listener sees text typed after the lambda was remembered, not the text at remember time.

@@ -81,6 +81,11 @@
      */
     private final MutableState currency;
     private final MutableState editable;
+    /**
+     * Called with the current amount text when the user presses the keyboard's done key; null
+     * means done only hides the keyboard.
+     */
+    private final MutableState doneListener;
     /**
      * Written by setTooltipText and shown as the hint info row.
      */
@@ -149,6 +154,7 @@
         this.supportingText = SnapshotStateKt.mutableStateOf$default(null, null, 2, null);
         this.prefix = SnapshotStateKt.mutableStateOf$default(null, null, 2, null);
         this.readOnly = SnapshotStateKt.mutableStateOf$default(bool, null, 2, null);
+        this.doneListener = SnapshotStateKt.mutableStateOf$default(null, null, 2, null);
         // Must stay last, because the composition reads every state field set above.
         setupContent();
     }
@@ -195,6 +201,10 @@
 
     public Drawable getIcon() {
         return (Drawable) this.icon.getValue();
+    }
+
+    public Function1<? super String, Unit> getOnDoneListener() {
+        return (Function1) this.doneListener.getValue();
     }
 
     /**
@@ -338,6 +348,16 @@
     }
 
     /**
+     * Sets the action run when the user presses the keyboard's done key. It runs after the
+     * keyboard is hidden and receives the amount text as displayed at that moment, the same text
+     * getAmountValue parses. A later call replaces the earlier listener, and null removes it so
+     * that done only hides the keyboard again.
+     */
+    public void setOnDoneListener(Function1<? super String, Unit> listener) {
+        this.doneListener.setValue(listener);
+    }
+
+    /**
      * Returns a no-op action only while clickable, so a clickable selector without a listener
      * still gets a non-null handler; otherwise it returns null.
      */
@@ -360,13 +380,18 @@
     }
 
     /**
-     * Done action for the keyboard: it calls the current keyboard controller and does nothing when
-     * none is provided.
-     */
-    private static final Unit setupContent$lambda$8$lambda$7$lambda$6(SoftwareKeyboardController softwareKeyboardController, KeyboardActionScope keyboardActionScope) {
+     * Done action for the keyboard: it calls the current keyboard controller, skipping that step
+     * when none is provided, and then passes the amount text to the done listener if one is set.
+     */
+    private static final Unit setupContent$lambda$8$lambda$7$lambda$6(SoftwareKeyboardController softwareKeyboardController, ComposeMoneyInputAdapter this$0, Function1 doneListener, KeyboardActionScope keyboardActionScope) {
         Intrinsics.checkNotNullParameter(keyboardActionScope, "$this$KeyboardActions");
         if (softwareKeyboardController != null) {
             softwareKeyboardController.b();
+        }
+        if (doneListener != null) {
+            // Reads the field at press time, because amountText may have been replaced by the
+            // restored state, or its text changed, after this action was remembered.
+            doneListener.invoke(this$0.amountText.getValue());
         }
         return Unit.INSTANCE;
     }
@@ -586,11 +611,13 @@
                 }
                 composer.L();
                 composer.V(-1338260079);
-                // The done action is rebuilt only when the keyboard controller changes.
-                boolean controllerChanged = composer.U(keyboardController);
+                // The done action is rebuilt when the keyboard controller, the adapter or the done
+                // listener changes; reading the listener here subscribes this composition to it.
+                Function1 doneListener = adapter.getOnDoneListener();
+                boolean doneChanged = composer.U(keyboardController) | composer.m(adapter) | composer.m(doneListener);
                 Object rememberedOnDone = composer.rememberedValue();
-                if (controllerChanged || rememberedOnDone == Composer.Companion.getEmpty()) {
-                    rememberedOnDone = (Function1<KeyboardActionScope, Unit>) scope -> setupContent$lambda$8$lambda$7$lambda$6(keyboardController, scope);
+                if (doneChanged || rememberedOnDone == Composer.Companion.getEmpty()) {
+                    rememberedOnDone = (Function1<KeyboardActionScope, Unit>) scope -> setupContent$lambda$8$lambda$7$lambda$6(keyboardController, adapter, doneListener, scope);
                     composer.updateRememberedValue(rememberedOnDone);
                 }
                 Function1 onDone = (Function1) rememberedOnDone;
